TimeLine's display lists (displayHighlights, displayMain, displayAlbums, displayLegal and detailPersons) are only filled with empty lists when the constructor runs. A timeline parsed by Gson or restored through Java serialization skips it, so lists declared non-null are actually null, and the first add or loop over them crashes. Every timeline should offer usable, initially empty display lists however it came into being, and whatever is put into them must still be there on the next read. An explicitly assigned null in detailPersons must remain null. Stored columns, the JSON format and existing property names and types must not change.

The five display properties are transient fields with an ArrayList() initializer. In Kotlin, such an initializer is compiled into the constructor, so the list exists only if that constructor runs. The declared types hide this dependency: displayHighlights, displayMain, displayAlbums and displayLegal all promise a non-null ArrayList, and a caller has no reason to doubt them.

Two ways of creating a TimeLine bypass the constructor. The constructor takes id, name, playlists and config, and the parameters have no defaults, so Kotlin generates no constructor without arguments. When Gson finds no such constructor and no custom creator is registered, it allocates the object without calling any constructor. Because the display fields are transient, Gson does not fill them either. Java deserialization of a Serializable class also skips that class's constructor and leaves transient fields at their JVM default, which is null for a reference.

Take the JSON object with id 2, name "A", an empty playlists array and a null config. After Gson parses it today, the field behind displayMain is null. The generated getter returns that null without checking it, and timeLine.displayMain.add(item) fails with a NullPointerException. A timeline read from the database does not have this problem, because the DAO calls new TimeLine with all four values. The same type therefore behaves differently depending on its origin, which makes the fault easy to miss.

One remedy the class suggests is to give every constructor parameter a default, so that Gson gets a constructor to call. I reject it because a missing name or playlists would silently turn into an invented value, Room would see a second constructor to choose from, and Java deserialization would still skip the initializers. A readObject method would have the opposite gap, since it helps only with serialization. Kotlin's lazy delegate does not help either, because the delegate is itself stored in a field that the constructor has to set.

The dependable place is the read itself. For each of the four non-null properties I keep the data in a private nullable field and let the public property create the list when that field is null. The getter must also store the list it creates. If it only returned a new ArrayList, add would succeed on a temporary object and the next read would be empty again. With the JSON above, displayMain first gives an empty list, and after one add the next read gives that same list with size 1.

The private fields keep the ArrayList() initializer instead of starting as null. A timeline built through the constructor then has its lists from the beginning, as it does now, and creation on read happens only where the constructor was skipped. This matters a little for threads too: the first read is not synchronized, so two threads that both read a freshly parsed timeline for the first time could each create a list. Display data is probably prepared in one place, so I do not think a lock is justified.

The property detailPersons needs separate treatment because its type is List<Person>?, and null is a value that a caller may assign. If the getter replaced every null with an empty list, then timeLine.detailPersons = null followed by a read would give an empty list, while today it gives null. I therefore need to distinguish an assigned null from a list that was never set up. A private Boolean does this: its initializer makes it true in the constructor, the setter makes it true on every assignment, and an object allocated without the constructor has it as false. Only in that last state does the getter assign an empty list.

Persistence should stay as it is. The new private fields and the Boolean carry @Ignore and @Transient, so Room creates no columns for them and Gson neither reads nor writes them. The annotations have to sit on the private fields, because the four public properties no longer have a backing field of their own and @Transient is not allowed on such a property. The default serialVersionUID calculation leaves out private transient fields, and the public getter and setter signatures are the same, so these fields do not invalidate already serialized timelines.

For callers, the names, types and setters of all five properties remain. The one visible difference is the intended one: on a parsed or deserialized timeline, these properties give an empty list where they used to give null. Code that takes a null detailPersons to mean "not loaded yet" would notice, but that check already fails for a timeline built through the constructor, where the value starts as an empty list. Display data still does not survive serialization; a restored timeline starts with empty lists.

Tests should create a TimeLine in three ways: through the constructor, through Gson from the JSON above, and through an ObjectOutputStream round trip. In each case all five properties should be non-null and empty, and an item added to displayHighlights, displayMain, displayAlbums or displayLegal should be present on the next read. One test should assign null to detailPersons on a parsed timeline and read null back. Another should check that the JSON written by Gson contains no key for the display lists or the new private fields.

@@ -28,6 +28,13 @@
     @SerializedName("config") val config: Config?,
 ) : Serializable {
 
+    /*
+     * There is no constructor without arguments, so Gson allocates a TimeLine without running any
+     * constructor, and Java deserialization skips it as well. The initializers in this class then
+     * do not run, and transient fields stay null or false. The display properties below therefore
+     * create a missing list on first read and keep it, so that later reads return the same list.
+     */
+
 
     /**
      * Hashes only the four constructor properties, matching equals; for id 2 the result starts at
@@ -57,7 +64,13 @@
 
     @Ignore
     @Transient
-    var displayHighlights: ArrayList<DisplayHighlight> = ArrayList()
+    private var _displayHighlights: ArrayList<DisplayHighlight>? = ArrayList()
+
+    var displayHighlights: ArrayList<DisplayHighlight>
+        get() = _displayHighlights ?: ArrayList<DisplayHighlight>().also { _displayHighlights = it }
+        set(value) {
+            _displayHighlights = value
+        }
 
     /**
      * Not ignored, so Room stores it as a JSON column through the converters registered on
@@ -67,15 +80,33 @@
 
     @Ignore
     @Transient
-    var displayMain: ArrayList<DisplayHighlight> = ArrayList()
+    private var _displayMain: ArrayList<DisplayHighlight>? = ArrayList()
+
+    var displayMain: ArrayList<DisplayHighlight>
+        get() = _displayMain ?: ArrayList<DisplayHighlight>().also { _displayMain = it }
+        set(value) {
+            _displayMain = value
+        }
 
     @Ignore
     @Transient
-    var displayAlbums: ArrayList<Album> = ArrayList()
+    private var _displayAlbums: ArrayList<Album>? = ArrayList()
+
+    var displayAlbums: ArrayList<Album>
+        get() = _displayAlbums ?: ArrayList<Album>().also { _displayAlbums = it }
+        set(value) {
+            _displayAlbums = value
+        }
 
     @Ignore
     @Transient
-    var displayLegal: ArrayList<DisplayHighlight> = ArrayList()
+    private var _displayLegal: ArrayList<DisplayHighlight>? = ArrayList()
+
+    var displayLegal: ArrayList<DisplayHighlight>
+        get() = _displayLegal ?: ArrayList<DisplayHighlight>().also { _displayLegal = it }
+        set(value) {
+            _displayLegal = value
+        }
 
     @SerializedName("articles") var articles:List<Article>?= ArrayList()
 
@@ -85,7 +116,25 @@
 
     @Ignore
     @Transient
+    private var detailPersonsReady: Boolean = true
+
+    /**
+     * Null only after null was assigned. detailPersonsReady is false when the constructor was
+     * skipped and nothing has been assigned yet; the first read then sets an empty list.
+     */
+    @Ignore
+    @Transient
     var detailPersons: List<Person>? = ArrayList()
+        get() {
+            if (!detailPersonsReady) {
+                detailPersons = ArrayList()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            detailPersonsReady = true
+        }
 
     @SerializedName("sections") var sections:List<Section>?= ArrayList()
 
